The add tax deduction form loses its receipt when its view is torn down and built again, for example on returning from another screen. The navigation already comes back with Done when the user is ready, but nothing shows that the deduction went through, so people may try to lodge it twice. A receipt that arrives while the form has no view is lost as well. The receipt should reappear whenever the same form instance gets a view again, and stop reappearing once the user picks done or back. Surviving a full restart of the screen is not required.

The receipt exists only as a side effect. When a state event reports RECEIPT, onStateEvent hands it to updateReceipt together with viewModel, scrollView and receiptBlock, and then lets go of it. Whatever updateReceipt does to those objects is the only trace left. The fragment has no field that says a receipt was ever issued.

That is fine for as long as the view lives, but a fragment can outlive its view. On the back stack Android destroys the layout, keeps the instance, and calls onCreateView again on return. The end of onCreateView looks up the scroll view and the receipt block in the fresh layout and returns it, without putting any receipt there. The comment above setupNavigation shows that returning to this screen is an expected path, since readiness is checked there so that Done shows at once. The navigation is therefore restored and the receipt is not, which is the worst combination: an action on offer with no sign that it may already have been taken.

The second gap is timing. If a RECEIPT event comes before the first onCreateView, scrollView and receiptBlock are still null and go to updateReceipt as nulls. If it comes after the view is destroyed, the fields still point at the old layout, so the receipt is written to something nobody will look at again. Whether events really reach the fragment at those moments depends on how the base class receives them, which I still have to check, but the present lines have no answer for either case.

The remedy is to hold the event itself. updateReceipt already takes a DdnStateEvent, so keeping that reference is enough to call it again with the new view's objects. I prefer this to copying the receipt's details into fields of this class, because then the fragment would need to know what a receipt contains, and today it leaves that entirely to updateReceipt. I also prefer it to keeping the old root view and returning it again from onCreateView, which would hold a whole layout in memory and tie it to an activity that may have gone.

One reference alone does not say whether the current view has the receipt yet, so I pair receiptEvent with a boolean, receiptPending. It is true when the kept event still has to go into a view. showPendingReceipt returns early unless it is true and scrollView is set; otherwise it clears the flag and calls updateReceipt. Each view thus gets a given event once, even if a live event arrives between the building of the view and the deferred restore.

Take a user who gets a receipt, opens another screen and comes back. Under the present lines updateReceipt runs once, against the first view, and the second view comes up with Done if isReadyToSubmit is true and no receipt. Under the new lines the first event sets receiptPending to true, showPendingReceipt applies it and sets the flag to false, onDestroyView sets it back to true because receiptEvent is not null, and the second onCreateView arranges for updateReceipt to run with the new scroll view and receipt block.

Now take a RECEIPT event that arrives with scrollView null. At present updateReceipt is called with a null scroll view and a null receipt block. With the new lines the event is stored, showPendingReceipt returns because scrollView is null, and the flag stays true. When onCreateView reaches its end it finds the flag set and the receipt is shown then. The ordinary case, an event arriving while the view is up, still calls updateReceipt synchronously with the same four arguments.

The restore is posted on the scroll view instead of being called directly in onCreateView. updateReceipt takes the scroll view and the receipt block, so it probably scrolls to the receipt, and positions mean nothing before the first layout. A Runnable posted to a view that is not attached yet waits for attachment and runs after that first layout pass. If the view is destroyed before it runs, scrollView is null, showPendingReceipt does nothing, and the receipt keeps waiting. I write it as an anonymous Runnable so that it does not depend on which Java language level the module is built with.

For this to work onDestroyView has to null scrollView and receiptBlock. That is what lets showPendingReceipt tell a live view from a dead one, and it also frees the old layout while the fragment sits on the back stack. Both fields are public, so another class could in principle read them after the view is gone; the layout binding, as far as I know, only takes the fragment through setFragment and calls selectWhat and selectWhen, none of which this touches. I leave viewModel alone, because other code may rightly use it between views.

A kept receipt also has to end somewhere, or a reused instance would greet the next deduction with the last one's receipt. Done and back are the two exits this class handles itself: didSelectDone, and the dialog result that becomes done or back. Both forget the receipt before they call the user context. The order matters, because done may well be what triggers the submission, and a RECEIPT event that comes back as a direct consequence must be kept, not wiped. If it turns out that back does not always leave the form, the cost is small: the receipt on screen stays, and only a later rebuild would lack it, as happens now.

I considered dropping the receipt on every other state too, since a new state could mean the form has moved on. But the else branch only passes those states to mainActivity and does nothing to a receipt already on screen. A rebuilt view should agree with one that was never torn down, so other states leave the kept event alone. If there is a cancel route that bypasses both exits and reuses the instance, it would need the same forgetting; I expect such a route to discard the fragment, but that needs checking.

There is a limit I accept on purpose. The event lives in a field, so it lasts as long as the fragment instance and no longer. When the activity is recreated or the process is killed, the new instance starts without it. Writing it to the saved state would require DdnStateEvent to be parcelable or serialisable, which I cannot assume, and a receipt stored that way raises its own question of staleness. The comment on the field says so plainly, to spare the next reader the search.

Tests should pin down the life cycle and not the look of the receipt. One sends RECEIPT, destroys and recreates the view on the same instance, lets the main looper run and expects updateReceipt to be called with the same event and the new scroll view. Another sends RECEIPT before any view exists and expects exactly one call, after creation. A third selects done or delivers a dialog result after a receipt, rebuilds the view and expects no call. The last sends a different state between receipt and rebuild and expects the receipt to return. By hand I would also check that updateReceipt is safe to run twice for one event, and that data fetched for the new view does not overwrite the restored receipt.

@@ -2,8 +2,10 @@
  * Shows the form for adding a tax deduction, backed by a data-bound DeductionSummaryViewModel.
  * Taps on the what and when rows are sent to JavaScript as named actions, but only while no item
  * is selected. On a RECEIPT state event it updates the receipt view; every other state goes to the
- * main activity. Dialog results tagged "AddTaxDeductionFragment" become done or back on the user
- * context. These results are received only while the fragment is resumed and registered on the
+ * main activity. The receipt is kept for as long as this fragment instance lives, so it is shown
+ * again when the view is rebuilt, and it waits for the view if it arrives while there is none. Done
+ * and back end that. Dialog results tagged "AddTaxDeductionFragment" become done or back on the
+ * user context. These results are received only while the fragment is resumed and registered on the
  * event bus.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.fragments;
@@ -38,6 +40,15 @@
     public NestedScrollView scrollView;
     public View receiptBlock;
 
+    // The last RECEIPT event, kept until the user picks done or back. It lives only as long as this
+    // fragment instance; it is not written to the saved state, so a recreated activity starts
+    // without it.
+    private DdnStateEvent receiptEvent;
+
+    // True while receiptEvent still has to be put into the current view, or into the next one when
+    // there is no view.
+    private boolean receiptPending;
+
     @Override
     public void onPreLoad() {
         // Uses the view model assigned in onCreateView, so it must not run before the view exists.
@@ -46,11 +57,14 @@
 
     @Override
     public void onStateEvent(DdnStateEvent stateEvent) {
-        // Only RECEIPT is handled here, using the scroll view and receipt block found at view
-        // creation; other states go straight to the activity.
+        // Only RECEIPT is handled here. The event is kept before it is shown, so a receipt that
+        // arrives while there is no view waits for the next one. Other states go straight to the
+        // activity and leave a kept receipt alone, just as they leave one that is on screen.
         if (stateEvent.newStateIs(StateEnum.RECEIPT)) {
             DhsLogger.tag("AddTaxDeductionFragment").debug("changeOfStateOccurred() called with: stateChangeEvent = [" + stateEvent + "]");
-            updateReceipt(stateEvent, viewModel, scrollView, receiptBlock);
+            receiptEvent = stateEvent;
+            receiptPending = true;
+            showPendingReceipt();
         } else {
             mainActivity.dispatchStateEvent(stateEvent);
         }
@@ -87,11 +101,24 @@
         setupNavigation(fragmentView, mainActivity.getUserContext().isReadyToSubmit() ? R.xml.ddn_navigational_cancel_or_done : R.xml.ddn_navigational_cancel);
         scrollView = fragmentView.findViewById(R.id.nestedScrollView);
         receiptBlock = fragmentView.findViewById(R.id.receiptBlock);
+
+        if (receiptPending) {
+            // Posted rather than called directly, so that the new view has been laid out by the
+            // time the receipt is put into it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingReceipt();
+                }
+            });
+        }
         return fragmentView;
     }
 
     @Override
     public void didSelectDone() {
+        // Forgotten before the call, so a receipt that comes in answer to done is kept.
+        forgetReceipt();
         mainActivity.getUserContext().didSelectDone();
     }
 
@@ -103,6 +130,8 @@
         }
         // A missing "result" key reads as false and so leads to back.
         boolean result = event.getResult().getBoolean("result");
+        // Both outcomes end the kept receipt, and as in didSelectDone that happens before the call.
+        forgetReceipt();
         if (result) {
             mainActivity.getUserContext().didSelectDone();
         } else {
@@ -131,6 +160,34 @@
         EventBusManager.getInstance().getBus().register(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for instance on the back stack. Without these
+        // references the old layout can be freed, and a RECEIPT event waits for the next view
+        // instead of changing one that is gone.
+        scrollView = null;
+        receiptBlock = null;
+        // A receipt shown in this view has to be put into the next one again.
+        receiptPending = receiptEvent != null;
+    }
+
+    // Puts the kept receipt into the current view, once per view. Does nothing when no receipt is
+    // waiting; when there is no view, the receipt goes on waiting for onCreateView.
+    private void showPendingReceipt() {
+        if (!receiptPending || scrollView == null) {
+            return;
+        }
+        receiptPending = false;
+        updateReceipt(receiptEvent, viewModel, scrollView, receiptBlock);
+    }
+
+    // Stops the kept receipt from coming back in a later view. What is on screen stays as it is.
+    private void forgetReceipt() {
+        receiptEvent = null;
+        receiptPending = false;
+    }
+
     public void selectWhat() {
         // No action is sent once the view model reports an item as selected.
         if (!viewModel.isItemSelected()) {
